Going up a folder in the files tab does not reliably return the list to the folder you just left. The position saved on entering a folder comes from the list after it has started scrolling, not from where the folder's row was, and an unreadable folder saves nothing, so later trips up use the wrong position. The up listing also shows entries that the other listings hide, and switching volume keeps old positions. Going up should land on the folder you came from, even after a search, and every folder listing should follow the same rules.

Folder navigation has two separate hand-written code paths today. The directory case of the row click listener clears the search box, clears the adapter, filteredFiles and allFiles, lists the folder, sorts the paths, refills the adapter, and then tries to save a scroll position. The up button's click listener repeats almost the same sequence for the parent folder, then pops a saved position and scrolls to it. The two copies have already drifted apart in ways the user can see.

The main fault is the value pushed onto scrollPositions. On entering a folder the code calls fileList.smoothScrollToPosition(0) on the new listing and then pushes fileList.getLastVisiblePosition(). That number says nothing about the row the user tapped. It is whatever the ListView reports for its current layout right after a scroll has been requested on freshly swapped data, so it probably reflects the old layout or a half-updated one. When the user goes up, that arbitrary index is popped and used to scroll the parent listing. A user who scrolled far down a long parent listing and tapped a folder near the bottom is returned to some row that depends on layout timing rather than on the folder's real position.

The second fault is that the push happens only inside if (files != null), while the up button is made visible in every case. Entering an unreadable folder therefore pushes nothing but still allows going up, and the stack falls one entry behind the folder depth. Take a volume root with folder A at row 30, and inside A an unreadable folder L. Entering A pushes a value, entering L pushes nothing, and going up from L pops A's value and applies it to A's listing. Going up again finds an empty stack and scrolls the root to 0 instead of back to row 30.

The third point concerns search. When the user filters and taps a folder in the results, the tapped row position belongs to filteredFiles, not to the parent's full listing. Going up always shows the full listing, because the search box is cleared. Any position that is saved has to be an index into allFiles of the parent, not a row index of whatever the adapter happened to show.

There is also a behaviour gap between the listings. The up button's listing keeps entries that are neither regular files nor directories, and a comment says so explicitly. Folder entry, the volume switch and the first listing all drop them. So such an entry can appear only after going up, and it disappears again on the next folder entry. Finally, the spinner's volume switch resets rootPath and hides the up button but leaves scrollPositions as it is, so entries from the old volume stay underneath whatever the new volume pushes.

I want one place that shows a directory, and two small navigation operations built on it. showDirectory(File) takes over the shared sequence. It clears the search box first, because that fires the watcher, which refills the adapter from the old listing, and the clears that follow discard that. It then sets currentDir, clears the adapter, filteredFiles and allFiles, lists the directory, keeps only regular files and directories, sorts the paths with String.CASE_INSENSITIVE_ORDER, and hands allFiles to the adapter. It returns false when listFiles gives null, and it still notifies the adapter so the empty list is drawn. enterFolder(File) and goUp() then deal only with the stack, scrolling and the up button. A small scrollListTo(int) wraps smoothScrollToPosition in the same print-and-continue error handling the listeners already use, so the try blocks are not repeated.

The position pushed on entry becomes allFiles.indexOf(folder), taken before showDirectory replaces allFiles. File.equals compares paths, and the adapter holds the same File instances as allFiles or filteredFiles, so a folder tapped from search results is still found at its index in the full listing. If indexOf ever returns -1, 0 is pushed so the list simply goes to the top. The push happens whether or not the folder can be listed, so the stack always has one entry per level entered. goUp() pops an entry whenever one exists, before it tries to list the parent. That keeps the stack in step even when the parent cannot be read. It scrolls to the popped index only when the listing succeeded, and an empty stack gives position 0, which matches the old fallback.

With the earlier example, the root lists A at index 30. Under the new lines, entering A pushes 30, and entering unreadable L pushes A's index of L, say 4. Going up from L pops 4 and scrolls A's listing to row 4. Going up again pops 30 and scrolls the root back to A. Under the present lines, the first trip up reuses the value pushed for A, and the second lands at row 0. In a second case, the user searches "mus" in a root where Music sits at index 12 of allFiles, so it shows as row 0 of the results. Tapping it now pushes 12, and going up clears the search and scrolls to row 12 of the full root listing.

I also move the root check in goUp() outside the success branch. Today, if the parent equals rootPath but cannot be listed, the up button stays visible and lets the user climb above the volume root. Hiding it whenever the parent is the root path matches the stated intent that navigation stops at the volume. When a non-root parent cannot be listed, the button stays as it is, as before.

I considered routing the volume switch and the first listing in onActivityCreated through showDirectory as well. They already filter and sort the same way, and the first listing builds the adapter from a copy of allFiles, so folding them in would grow the change without fixing anything the user sees. The spinner listener only needs scrollPositions.clear() next to where it resets rootPath, so a new volume starts with an empty history. I also keep the row click structure with its three cases intact. Only the directory branch shrinks to a call to enterFolder(f), and the tick and untick branches stay as they are.

The comments have to follow the code. The class header and the javadoc on scrollPositions now say that the folder's row index in the parent listing is pushed and restored, and the javadoc adds that a volume switch empties the stack. The up button's comment about keeping entries that are neither files nor directories goes away with the code it described. The comments about clearing the search box and about path-prefix sorting move into showDirectory. The comment on filteredFiles, which says the up button, folder entry and the volume switch all clear it, stays true, because the first two now do it through showDirectory.

Things that do not change: the row click for files still ticks and unticks through the checkbox and updates the share button, the spinner still lists the top level of the chosen volume and hides the up button, and storage detection is untouched. The static storageRoot stays as it is, so the tests that point it at a temporary folder keep working.

A test with storageRoot pointed at a temporary volumes folder should pin down the following. After entering a folder that sits at a known index in the root listing and going up, the list targets that index and the stack is empty again. Entering a folder whose listing fails still pushes exactly one entry. A folder tapped from search results is restored to its index in the unfiltered listing. The parent listing after going up leaves out special entries exactly as folder entry does. Switching volume leaves scrollPositions empty and the up button hidden.

@@ -4,8 +4,8 @@
  * up button. onActivityCreated then finds the storage roots, lists the first root and wires the
  * row click, long-click, search and spinner listeners. allFiles holds the sorted listing of
  * currentDir, and filteredFiles holds the search matches drawn from it. selectedFiles is the
- * activity's fileList, so selections survive changes of folder. Entering a folder pushes a value
- * onto scrollPositions, and the up button pops it.
+ * activity's fileList, so selections survive changes of folder. Entering a folder pushes its row
+ * index in the parent listing onto scrollPositions, and the up button pops it to scroll back there.
  */
 package quavero.appshare;
 
@@ -78,8 +78,9 @@
 	String rootPath;
 	
 	/**
-	 * Used as a stack: a row index is pushed on entering a folder and the last one is popped when
-	 * going up.
+	 * Used as a stack: on entering a folder, that folder's row index in the full listing of its
+	 * parent is pushed, and going up pops the last one and scrolls the parent listing back to it.
+	 * Switching volume empties it.
 	 */
 	ArrayList<Integer> scrollPositions;
 	
@@ -112,53 +113,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Clearing the search box fires the search watcher, which refills the adapter from
-				// the old listing; the clears below then discard it before the parent is listed.
-				searchBox.setText("");
-				File parent = currentDir.getParentFile();
-				currentDir = new File(parent.getAbsolutePath());
-				fileAdapter.clear();
-				filteredFiles.clear();
-				allFiles.clear();
-				// listFiles returns null for an unreadable parent; the list then stays empty and
-				// the up button keeps its visibility.
-				File[] files = parent.listFiles();
-				if (files != null) {
-					ArrayList<String> fileStrings = new ArrayList<String>();
-					for (int j = 0; j < files.length; j++) {
-						fileStrings.add(files[j].getAbsolutePath());
-					}
-					// Every path shares the parent prefix, so sorting full paths
-					// case-insensitively orders the rows by name, for example "/x/b" before
-					// "/x/C".
-					Collections.sort(fileStrings, String.CASE_INSENSITIVE_ORDER);
-					for (String s : fileStrings) {
-						File f = new File(s);						
-						allFiles.add(f);	
-					}
-					// Unlike the other listings, this one does not drop entries that are neither
-					// files nor directories.
-					fileAdapter.addFiles(allFiles);	
-					fileAdapter.notifyDataSetChanged();	
-					try {
-						// Pops the position saved when this folder was entered; with an empty
-						// stack the list goes to the top.
-						if (scrollPositions.size() > 0) {
-							fileList.smoothScrollToPosition(scrollPositions
-									.get(scrollPositions.size() - 1));
-							scrollPositions
-									.remove(scrollPositions.size() - 1);
-						}
-						else
-							fileList.smoothScrollToPosition(0);
-							
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Back at the volume root, there is no further parent to offer.
-					if (parent.getAbsolutePath().equals(rootPath))
-						upButton.setVisibility(View.GONE);
-				}
+				// Goes up one level and scrolls back to the row of the folder being left.
+				goUp();
 			}		
 			 
 		});
@@ -384,38 +340,7 @@
 				} 
 				else if (f.isDirectory())
 				{
-					searchBox.setText("");
-					FileBrowserAdapter adapter = (FileBrowserAdapter) parent.getAdapter();
-					currentDir = new File(f.getAbsolutePath());
-					adapter.clear();
-					filteredFiles.clear();
-					allFiles.clear();
-					File[] files = f.listFiles();
-					if (files != null) {
-						ArrayList<String> fileStrings = new ArrayList<String>();
-						for (File file : files) {
-							if (file.isFile() || file.isDirectory())
-								fileStrings.add(file.getAbsolutePath());
-						}
-						Collections.sort(fileStrings, String.CASE_INSENSITIVE_ORDER);
-						for (String s : fileStrings) {
-							File file = new File(s);
-							allFiles.add(file);
-						}
-						adapter.addFiles(allFiles);
-						adapter.notifyDataSetChanged();
-						try {
-							// Scrolls the new listing to the top, then records the last visible
-							// row index as read right after the scroll starts.
-							fileList.smoothScrollToPosition(0);
-							scrollPositions.add(fileList
-									.getLastVisiblePosition());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Any entered folder is below the root, so going up is always possible.
-					upButton.setVisibility(View.VISIBLE);
+					enterFolder(f);
 				}
 				else
 				{
@@ -553,6 +478,8 @@
 				File f=new File(path);
 				currentDir=new File(f.getAbsolutePath());
 				rootPath=f.getAbsolutePath();
+				// Positions saved on the previous volume mean nothing here.
+				scrollPositions.clear();
 				File[] files = f.listFiles();
 				ArrayList<String> filePaths=new ArrayList<String>();
 				if(files!=null)
@@ -648,4 +575,100 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows dir as the current folder: clears the search, lists the regular files and directories
+	 * in it sorted by path ignoring case into allFiles and hands them to the adapter. Returns false
+	 * when dir cannot be listed, in which case the list is left empty.
+	 */
+	boolean showDirectory(File dir)
+	{
+		// Clearing the search box fires the search watcher, which refills the adapter from the
+		// old listing; the clears below then discard it before dir is listed.
+		searchBox.setText("");
+		currentDir=new File(dir.getAbsolutePath());
+		fileAdapter.clear();
+		filteredFiles.clear();
+		allFiles.clear();
+		File[] files=dir.listFiles();
+		if(files==null)
+		{
+			fileAdapter.notifyDataSetChanged();
+			return false;
+		}
+		ArrayList<String> filePaths=new ArrayList<String>();
+		for(File file:files)
+		{
+			// Entries that are neither regular files nor directories are left out.
+			if(file.isDirectory() || file.isFile())
+			{
+				filePaths.add(file.getAbsolutePath());
+			}
+		}
+		// Every path shares the prefix of dir, so sorting full paths case-insensitively orders
+		// the rows by name, for example "/x/b" before "/x/C".
+		Collections.sort(filePaths,String.CASE_INSENSITIVE_ORDER);
+		for(String s:filePaths)
+		{
+			allFiles.add(new File(s));
+		}
+		fileAdapter.addFiles(allFiles);
+		fileAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Smooth-scrolls the list to position, printing rather than propagating any failure.
+	 */
+	void scrollListTo(int position)
+	{
+		try
+		{
+			fileList.smoothScrollToPosition(position);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens folder, a child of currentDir, and remembers where its row sat in the parent listing.
+	 */
+	void enterFolder(File folder)
+	{
+		// The index is looked up in allFiles rather than taken from the clicked row, so a folder
+		// picked from search results is still found in the full listing when going up. It is
+		// pushed even if folder cannot be listed, keeping one entry per level entered.
+		int position=allFiles.indexOf(folder);
+		scrollPositions.add(position<0 ? 0 : position);
+		showDirectory(folder);
+		scrollListTo(0);
+		// Any entered folder is below the root, so going up is always possible.
+		upButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the parent of currentDir and scrolls back to the row of the folder that was left.
+	 */
+	void goUp()
+	{
+		File parent=currentDir.getParentFile();
+		// The entry is popped even when the parent cannot be listed, so the stack stays in step
+		// with the folder depth; with an empty stack the list goes to the top.
+		int position=0;
+		if(scrollPositions.size()>0)
+		{
+			position=scrollPositions.remove(scrollPositions.size()-1);
+		}
+		if(showDirectory(parent))
+		{
+			scrollListTo(position);
+		}
+		// Back at the volume root, there is no further parent to offer.
+		if(parent.getAbsolutePath().equals(rootPath))
+		{
+			upButton.setVisibility(View.GONE);
+		}
+	}
+
 }
